The test for unreadable pictures only checks for a stray crop request at the very end, after the camera button has queued its own request. If a failed gallery pick did start a crop, the test would take that crop request for the camera's and could still pass. Each failure should be checked on its own, and the editor should be shown to still accept a readable pick afterwards.

Today the test runs two failures in a row. First it answers the gallery pick with a URI whose backing file, `gone.png`, is never created. Then it clicks the camera button and takes the next started-for-result intent as `capture`. Last, it reports camera success without a photo. Only after both does it assert that `getNextStartedActivityForResult()` is null and that the user image has no drawable.

The trouble is that the shadow hands out started activities as a queue. Suppose the gallery failure wrongly led to a crop request. Then the line that reads `capture` would get that crop intent, not the camera intent. The test would then answer the crop intent with RESULT_OK and an empty Intent, and the camera request would be left in the queue. The final null assertion would fail in that case, but it would blame the camera step. In a variant where the editor swallows the odd result, it might not fail at all. The gallery half of the test never gets a clean check of its own.

So I assert right after the gallery result, before the camera button is touched, that no crop request is queued and the user image is still empty. I also make sure the request read as `capture` really is the camera's. I check that its `MediaStore.EXTRA_OUTPUT` has the FileProvider authority "com.telbeZa.photoblend.fileprovider", the same check the camera test already makes. If that extra is missing, the dereference fails loudly at the right step. The end-of-test assertions stay as they are, and their comment now refers only to the camera.

The test's name promises the editor is left "as it was", so I add a recovery step. After both failures, a click on the gallery button and a readable 100×100 green pick through `pickFromGallery` must start a crop request. The other tests already rely on `pickFromGallery` to set the served picture for each pick, since the big-picture test calls it twice with different sizes. It should therefore override the `gone.png` file the test set earlier. I assert the new request is not null. I do not answer it, so the earlier empty-drawable checks are unaffected. This needs `assertNotNull` imported next to the other static JUnit imports.

Here is an example. If a bad gallery read wrongly started a crop, the current code would assign that crop intent to `capture` and only fail at the end, pointing at the camera. The new code fails at the first `assertNull`, right after the gallery step. With a correct editor, both failures leave the queue empty and the drawable null, and the later green pick queues exactly one crop request.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,14 +153,26 @@
         Gallery.picture = new File(editor.getFilesDir(), "gone.png");
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        // The unreadable pick is checked on its own, before the camera button queues a request;
+        // otherwise a stray crop request would be taken for the camera request below.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNull(((FadeImageView) editor.findViewById(R.id.user_Image)).getDrawable());
 
         editor.findViewById(R.id.btnUserCamera).performClick();
         Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The request taken here must be the camera's, with its FileProvider photo target.
+        assertEquals("com.telbeZa.photoblend.fileprovider",
+                capture.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getAuthority());
         // The camera reports success without having written a photo.
         shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        // Neither unreadable source may lead to a crop request, and the user image stays empty.
+        // The unreadable photo may not lead to a crop request either, and the user image stays empty.
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
         assertNull(((FadeImageView) editor.findViewById(R.id.user_Image)).getDrawable());
+
+        // After both failures the gallery still works, and a readable pick reaches the crop step.
+        editor.findViewById(R.id.btnUserGallery).performClick();
+        pickFromGallery(editor, solid(100, 100, Color.GREEN));
+        assertNotNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
     @Test
